When an item fails to open, nothing records why. The SMB branches turn an SmbException, a malformed URL or a missing resource into the same error code and drop the exception. Every failed check only reaches the user as a short toast. Failed checks should leave a log entry with the item, its source, the resulting code and, for SMB, the underlying exception, so failures can be diagnosed from device logs.

The background check in run sets a single int, resourceStatus, and hands it to LoadHandler with sendEmptyMessage. That int is the only output of the check that says why it failed. LoadHandler probably turns a non-zero code into a toast, so the user sees a message and the cause is gone. This hurts most in the SMB sources 2 and 5. Each has three catch clauses that set 2131886314 and never touch the exception, so an authentication problem, a bad URL and a missing resource look the same. Other failures are silent too. A local file that exists but cannot be read falls through to the initial 2131886325, and a rejected FTP path gives 2131886315.

I want two kinds of output. The first is a warning with the stack trace wherever an exception is swallowed. The second is one summary line whenever the final status is not 0. I put the summary just before sendEmptyMessage because every branch, including the fall-through cases, meets there. That avoids a log call in each branch. The catch clauses still need their own call, because by the time the summary runs the exception object is gone. A small private helper keeps those six catch clauses to one short line each. The alternative is keeping the exception in a local variable so the summary can log it. I reject that because it only works for the SMB branches and makes the final block more complex for little gain.

I keep the messages to the item id and the numeric source, and I leave out filePath. For SMB sources the path is a server URL, and the id is enough to find the item. The helper takes a label, "SMB" or "SMB2", so I can tell source 2 from source 5 without reading the trace. Nothing else changes. Every catch still sets the same code, the summary only reads resourceStatus, and the message order, the index lookup, the recent path and the ArchiveOpenTask thread stay as they are. The existing comment that the status reaches the main thread first stays true, because the log call comes before the send. Successful checks log nothing, so a normal open adds no noise. The log calls need android.util.Log, which the file does not import yet, and a TAG constant. A test with a stub logger should show that a failure produces exactly one summary line, that SMB exceptions add a warning with a cause, and that a status of 0 produces nothing.

Two examples. A source 2 item with id 42 whose URL is malformed: today the result is status 2131886314 and an empty log. With the new logging, a warning reads "SMB check failed for item 42 (source 2)" with the MalformedURLException attached, then "Item 42 from source 2 cannot be opened, status 2131886314". A local item (source 1) that exists but cannot be read: today the result is 2131886325 with no trace. It now logs "Item 42 from source 1 cannot be opened, status 2131886325", which tells a missing file apart from a permission problem.

Concatenating item.id works whatever its type. The code already passes it to String.valueOf, and source is compared as an int.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -99,10 +100,13 @@
                     resourceStatus = 2131886319;
                 }
             } catch (SmbException de) {
+                logCheckException("SMB", de);
                 resourceStatus = 2131886314;
             } catch (MalformedURLException mue) {
+                logCheckException("SMB", mue);
                 resourceStatus = 2131886314;
             } catch (Resources.NotFoundException nfe) {
+                logCheckException("SMB", nfe);
                 resourceStatus = 2131886314;
             }
         } else if (this.item.source == 5) {
@@ -117,10 +121,13 @@
                     resourceStatus = 2131886319;
                 }
             } catch (SmbException ae) {
+                logCheckException("SMB2", ae);
                 resourceStatus = 2131886314;
             } catch (MalformedURLException mue) {
+                logCheckException("SMB2", mue);
                 resourceStatus = 2131886314;
             } catch (Resources.NotFoundException nfe) {
+                logCheckException("SMB2", nfe);
                 resourceStatus = 2131886314;
             }
         } else if (this.item.source == 3) {
@@ -177,10 +184,22 @@
 
         // The status goes to the main thread first, so setting the recent path and writing history
         // may overlap with opening the reader.
+        if (resourceStatus != 0) {
+            Log.w(TAG, "Item " + this.item.id + " from source " + this.item.source + " cannot be opened, status " + resourceStatus);
+        }
         this.handler.sendEmptyMessage(resourceStatus);
         if (resourceStatus == 0) {
             this.activity.currentProfile.setMenuRecentPath(this.item.filePath);
             new Thread(new ArchiveOpenTask(this)).start();
         }
     }
+
+    private static final String TAG = "LoadItemTask";
+
+    /**
+     * Records an exception that the check turns into an error code, so the cause is not lost.
+     */
+    private void logCheckException(String label, Exception e) {
+        Log.w(TAG, label + " check failed for item " + this.item.id + " (source " + this.item.source + ")", e);
+    }
 }
